The wrapper adapter in the header/footer grid works out whether a position falls on a header, an item, a filler or a footer separately in isEnabled, getItem and getView. Each copy has its own offsets and its own way of finding the column. Any change to the layout, such as a new kind of row, has to be made identically in all three. The lookup should live in one place, with behaviour unchanged.

Today isEnabled, getItem and getView each run the same chain. They compute h = headerCells(), then treat position < h as a header and take headerViewInfos.get(position / columns). Otherwise they take p = position - h and use the caller's item when p < adapter.getCount(). Failing that, they compute f = p - paddedItemCells() and index footerViewInfos.get(f / columns). The header branch uses position % columns as the column and the footer branch uses f % columns. Only the last step differs between the three methods: the enabled flag, the data, or the cell view. getItemId and getItemViewType already test items with the shorter p >= 0 && p < adapter.getCount() form, so the adapter uses two styles for the same mapping.

I want one helper, fixedRowAt(position), that returns the FixedViewInfo whose row holds the position, or null for items and for the fillers after them. The three methods then do the item check in the same form getItemId uses, ask the helper, and decide only what they return. Taking the column as position % columns in every case is safe. headerCells() is headers times columns. paddedItemCells() rounds up to whole rows whenever footers exist, which is the only case in which f reaches 0. So position = headerCells() + paddedItemCells() + f differs from f by a multiple of columns, and f % columns equals position % columns. I could have had the helper return the row and column as a pair, or an enum of cell kinds. But the three callers only need the info and the column, and a small holder object would add allocation to getView for nothing.

Here is one example: 1 header, 7 items, 1 footer, 3 columns. That gives 15 positions. Position 13 today gives p = 10, which is not below 7, and f = 1, so it is not enabled, its item is null, and getView builds a RowFiller for footer 0, cell 1. With the helper it gets f = 13 - 3 - 9 = 1, footer 0 and column 13 % 3 = 1, which is the same. Position 12 gives column 0, so getView returns the footer's container and isEnabled returns its isSelectable. Position 11 gives f = -1, so the helper returns null and getView falls through to the item-row filler, exactly as the old f < 0 branch did. Position 1 lands in the header row at column 1 and yields a filler under both versions.

The filler branch in getView keeps its body as it is. It moves under an info == null test in place of f < 0. The footer return now passes the helper's info and position % columns. The header comment in getView is rewritten because the header and footer cases now share one call. Positions at or beyond getCount() were never valid, but there isEnabled and getItem now index footerViewInfos in every column, not only in column 0. With no footers, such a position would still index past footerViewInfos.

A test should walk every position of a few layouts and check that isEnabled, getItem and the class of the getView result match the current values. The layouts should include header only, footer only, both, an item count divisible by columns, and columns of 1. Callers such as the paging footer helper, which probably only adds a footer view and sets the adapter, see no difference.

@@ -310,43 +310,43 @@
             return headerViewInfos.isEmpty() && footerViewInfos.isEmpty() && adapter.areAllItemsEnabled();
         }
 
-        @Override
-        public boolean isEnabled(int position) {
+        /**
+         * The header or footer whose row holds this position, or null for the caller's items and
+         * the fillers after them. Header and footer rows start on multiples of columns, so
+         * position % columns is the cell within the row for both.
+         */
+        private FixedViewInfo fixedRowAt(int position) {
             int h = headerCells();
             if (position < h) {
-                // Only a row's first cell (column 0) can be enabled, and only if its info was
-                // added as selectable; the other cells of the row never are.
-                return position % columns == 0 && headerViewInfos.get(position / columns).isSelectable;
-            }
-            int p = position - h;
-            if (p < adapter.getCount()) {
+                return headerViewInfos.get(position / columns);
+            }
+            // f below 0 means an item or a filler after the items; from 0 upward, f counts cells
+            // within the footer rows.
+            int f = position - h - paddedItemCells();
+            return f < 0 ? null : footerViewInfos.get(f / columns);
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            int p = position - headerCells();
+            if (p >= 0 && p < adapter.getCount()) {
                 return adapter.isEnabled(p);
             }
-            // f below 0 means a filler after the items; from 0 upward, f counts cells within the
-            // footer rows.
-            int f = p - paddedItemCells();
-            if (f >= 0 && f % columns == 0) {
-                return footerViewInfos.get(f / columns).isSelectable;
-            }
-            return false;
+            // Only a row's first cell (column 0) can be enabled, and only if its info was added as
+            // selectable; the other cells of the row and the fillers never are.
+            FixedViewInfo info = fixedRowAt(position);
+            return info != null && position % columns == 0 && info.isSelectable;
         }
 
         @Override
         public Object getItem(int position) {
-            int h = headerCells();
-            if (position < h) {
-                // Column 0 carries the header's data; the other cells of its row return null.
-                return position % columns == 0 ? headerViewInfos.get(position / columns).data : null;
-            }
-            int p = position - h;
-            if (p < adapter.getCount()) {
+            int p = position - headerCells();
+            if (p >= 0 && p < adapter.getCount()) {
                 return adapter.getItem(p);
             }
-            int f = p - paddedItemCells();
-            if (f >= 0 && f % columns == 0) {
-                return footerViewInfos.get(f / columns).data;
-            }
-            return null;
+            // Column 0 carries the header's or footer's data; the other cells return null.
+            FixedViewInfo info = fixedRowAt(position);
+            return info != null && position % columns == 0 ? info.data : null;
         }
 
         @Override
@@ -366,18 +366,12 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            int h = headerCells();
-            if (position < h) {
-                // position / columns picks the header row and position % columns the cell within
-                // it; in 3 columns, position 4 is row 1, cell 1.
-                return fixedCell(headerViewInfos.get(position / columns), position % columns, convertView);
-            }
-            int p = position - h;
-            if (p < adapter.getCount()) {
+            int p = position - headerCells();
+            if (p >= 0 && p < adapter.getCount()) {
                 return adapter.getView(p, convertView, parent);
             }
-            int f = p - paddedItemCells();
-            if (f < 0) {
+            FixedViewInfo info = fixedRowAt(position);
+            if (info == null) {
                 // the empty cells that complete the last row of items
                 RowFiller filler = convertView instanceof RowFiller ? (RowFiller) convertView
                         : new RowFiller(getContext());
@@ -388,7 +382,9 @@
                 filler.rowView = rowFirst;
                 return filler;
             }
-            return fixedCell(footerViewInfos.get(f / columns), f % columns, convertView);
+            // position % columns is the cell within the header or footer row; in 3 columns,
+            // header position 4 is row 1, cell 1.
+            return fixedCell(info, position % columns, convertView);
         }
 
         private View fixedCell(FixedViewInfo info, int column, View convertView) {
